The default reefer monitor times of a line can only be copied to its reefer units one line operator at a time, by code that already holds that line. When defaults change for several lines, someone has to find and push each one separately, and it is easy to miss a line. We want to do this in one call, either for every line that is set to propagate reefer changes or for a chosen set of line ids. The call for all lines should say how many were handled, and the call for chosen ids should say which ids matched no line. Existing single-line behaviour must stay as it is.

Today the only entry point is propagateLineDefaultMonitorsToReeferUnits, an instance method. It optionally checks the line's own propagate setting, fetches the IArgoReeferMonitorManager bean and hands it this. Nothing here works on more than one line, so a caller who wants a wider push has to collect the lines, apply the propagate rule and track unmatched ids for itself.

The existing callers fit that single-line shape. ArgoFacadeImpl resolves one business unit to a line and calls the method with true, while SnxLineOperatorImporter calls it with false on the line it is importing. Both must keep compiling and behaving as they do, so I leave the signature and its void return alone and build the wider operations on top of it.

I want two operations because the two needs differ. A sweep over all lines has to respect each line's setting, since ignoring it would overwrite units of lines that have opted out. A push for chosen ids is a deliberate act, so there the caller decides, through the same boolean the single-line method takes. The sweep therefore has no flag at all, which removes the chance of forcing the copy on every line by passing the wrong value.

For the sweep I need all line operators. The proxy lookup already shows a cheap way: run a domain query for primary keys and load each key. I move that key-to-proxy step into a private static helper, loadProxies, which returns a list, and let both findLineOperatorProxyById and the new findAllLineOperatorProxies use it. The all-lines query is simply the LineOperator query with no predicate.

The single lookup must give the same answers through the helper. At present a null or empty key array yields null and otherwise keys[0] is loaded. With the helper, a null or empty array gives an empty list, hence null, and otherwise the first element is the proxy for keys[0]. If a query ever matched two keys, the second would now be loaded as a proxy as well, and the first would still be returned. Since load is used here precisely to get a proxy, that should cost next to nothing.

The sweep also has to know which lines qualify so that it can count them. I could change the single-line method to return a boolean, but that alters a signature other compiled code relies on. Instead I name the rule: propagatesReeferChanges returns true only when the setting is Boolean.TRUE, and the existing guard uses it. A null setting counts as not propagating, exactly as the present comparison treats it.

That method has to be public rather than private, and this is easy to get wrong. The sweep calls it on proxies, and a Hibernate proxy generally does not intercept a private method, so such a method would run on the proxy object itself instead of the loaded entity. A public instance method goes through the proxy, which initialises the line first. The same holds for propagateLineDefaultMonitorsToReeferUnits, so the manager should receive the real line as this. The helper that loads proxies is static and touches no entity state, so it can stay private.

One alternative is to put the propagate condition into the domain query, so that only qualifying keys come back. That would be a little cheaper, but it would state the rule a second time in query form, where the treatment of null could drift from the Java check. The number of line operators is probably modest, so reading each one's setting is acceptable.

Take three lines whose settings are TRUE, FALSE and null. Today, calling the instance method with true on each reaches the manager only for the first, but the caller has to find all three and gets no word on what happened. With propagateDefaultMonitorsOfAllLines, the manager is again called once, for the first line, and the result is 1. With no lines at all the loop does not run and the result is 0.

For chosen ids, take AAA, ZZZ, AAA, where only AAA exists, and the flag false. propagateDefaultMonitorsOfLines puts the ids in a LinkedHashSet, so AAA is handled once rather than twice, ZZZ matches nothing, and the result is a list holding just ZZZ. With the flag true and AAA not set to propagate, the manager is not called, yet AAA is still absent from the result, because the list reports ids without a line and not lines that were skipped. I say so in the comment so nobody reads it as a list of failures.

An unmatched id does not stop the others, and I never create a line for it, since a typing mistake should not leave a new operator behind. A failure inside the manager is different: it propagates out, as it does now for one line, and ends the loop. Whether the lines already handled are kept then depends on the caller's transaction, which probably rolls everything back together. Swallowing the error to carry on would hide a half-done push, so I do not.

A test should create lines with the setting TRUE, FALSE and null, run the sweep, and check both the count and that only the first line's units change. Because the count covers every line in the database, it should be compared against a baseline or run on known data. A second test should pass a repeated id and an id with no line, with the flag both ways, and check the returned list. The proxy lookup deserves a check for a present and an absent id, since ArgoPropertyResolverProvider depends on it. It still has to be checked that scope filtering in the query layer limits the all-lines query to the scope the caller expects.

@@ -11,6 +11,10 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A line operator: the business unit of a shipping line.
@@ -38,11 +42,8 @@
     public static LineOperator findLineOperatorProxyById(String inId) {
         DomainQuery dq = QueryUtils.createDomainQuery("LineOperator")
                 .addDqPredicate(PredicateFactory.eq(ArgoRefField.BZU_ID, inId));
-        Serializable[] keys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
-        if (keys == null || keys.length == 0) {
-            return null;
-        }
-        return HibernateApi.getInstance().load(LineOperator.class, keys[0]);
+        List<LineOperator> lines = loadProxies(dq);
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
     public static LineOperator findOrCreateLineOperator(String inId) {
@@ -70,6 +71,13 @@
     }
 
     /**
+     * All line operators as proxies (only their keys are queried); empty when there are none.
+     */
+    public static List<LineOperator> findAllLineOperatorProxies() {
+        return loadProxies(QueryUtils.createDomainQuery("LineOperator"));
+    }
+
+    /**
      * The business unit as a line operator, or null when it is not one.
      */
     public static LineOperator resolveLineOprFromScopedBizUnit(ScopedBizUnit inScopedBizUnit) {
@@ -80,6 +88,14 @@
             return (LineOperator) inScopedBizUnit;
         }
         return HibernateApi.getInstance().downcast(inScopedBizUnit, LineOperator.class);
+    }
+
+    /**
+     * Whether the line is set to propagate reefer changes to its units. Not private, as it is
+     * also called on proxies.
+     */
+    public boolean propagatesReeferChanges() {
+        return Boolean.TRUE.equals(getLineopPropagateReeferChanges());
     }
 
     public void initializeDefaultProperties() {
@@ -102,11 +118,49 @@
      *                             reefer changes to its units
      */
     public void propagateLineDefaultMonitorsToReeferUnits(boolean inCheckPropagateFlag) {
-        if (inCheckPropagateFlag && !Boolean.TRUE.equals(getLineopPropagateReeferChanges())) {
+        if (inCheckPropagateFlag && !propagatesReeferChanges()) {
             return;
         }
         IArgoReeferMonitorManager manager = (IArgoReeferMonitorManager) Roastery.getBean(IArgoReeferMonitorManager.BEAN_ID);
         manager.propagateLineDefaultMonitorsToReeferUnits(this);
+    }
+
+    /**
+     * Copies the default reefer monitor times of every line that is set to propagate reefer
+     * changes to the reefer units of that line. Other lines are left alone.
+     *
+     * @return the number of lines whose times were copied
+     */
+    public static int propagateDefaultMonitorsOfAllLines() {
+        int propagated = 0;
+        for (LineOperator line : findAllLineOperatorProxies()) {
+            if (line.propagatesReeferChanges()) {
+                line.propagateLineDefaultMonitorsToReeferUnits(false);
+                propagated++;
+            }
+        }
+        return propagated;
+    }
+
+    /**
+     * Copies the default reefer monitor times of the lines with the ids to their reefer units.
+     * An id given more than once is handled once.
+     *
+     * @param inIds                the ids of the line operators
+     * @param inCheckPropagateFlag when true, lines not set to propagate reefer changes are skipped
+     * @return the ids that no line operator has, in the order given; skipped lines are not included
+     */
+    public static List<String> propagateDefaultMonitorsOfLines(Collection<String> inIds, boolean inCheckPropagateFlag) {
+        List<String> missingIds = new ArrayList<String>();
+        for (String id : new LinkedHashSet<String>(inIds)) {
+            LineOperator line = findLineOperatorProxyById(id);
+            if (line == null) {
+                missingIds.add(id);
+            } else {
+                line.propagateLineDefaultMonitorsToReeferUnits(inCheckPropagateFlag);
+            }
+        }
+        return missingIds;
     }
 
     /**
@@ -115,4 +169,18 @@
     public void purge() {
         HibernateApi.getInstance().delete(this);
     }
+
+    /**
+     * Loads a proxy for each key the query finds, in the order of the keys.
+     */
+    private static List<LineOperator> loadProxies(DomainQuery inDq) {
+        List<LineOperator> lines = new ArrayList<LineOperator>();
+        Serializable[] keys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(inDq);
+        if (keys != null) {
+            for (Serializable key : keys) {
+                lines.add(HibernateApi.getInstance().load(LineOperator.class, key));
+            }
+        }
+        return lines;
+    }
 }
